The category screen always shows the first main category, whatever screen opens it. Callers should be able to choose which main category to show through an intent extra named `EXTRA_CATEGORY_INDEX`. A missing or invalid value should fall back to the first category, as the screen behaves today.

Right now `onCreate` builds the sample data and then reads `allSampleData.get(0)` in two places. The horizontal sub category list gets the first main category's sections. The grid gets the first sub category of that same main category. Nothing about the launching intent is consulted, so every caller lands on the same category. The hard-coded index is the gap.

I want the choice to come in through the intent, because that is how an activity is normally told what to show. I'll add a public string constant for the extra key so callers don't repeat a literal. I'll read it with `getIntent().getIntExtra(key, 0)`, which gives 0 when the extra is absent. Then I'll check the value against `allSampleData.size()`. A negative or too-large value falls back to 0 rather than crashing on `get`. I prefer falling back to the first category over clamping to the nearest valid one: a bad index is a caller mistake, and the first category is the documented default. Both adapter constructions must use the same resolved index, so the horizontal list and the grid always describe one main category. The grid keeps taking the first sub category inside it.

Examples: with the five categories that `createDummyData` builds, an intent carrying 2 selects "Main Category 3" for both lists. Today the same intent still shows index 0. An intent carrying 7 or -1 resolves to 0, exactly as today. A plain `new Intent()` with no extras, which is how the existing test starts the activity, also resolves to 0, so that test keeps getting the same screen. The generated sub categories are identical in every main category apart from the header title, so the visible change with dummy data is small. The routing matters once real data replaces it.

The file's header comment and the comment before `createDummyData()` both say index 0 is used, so they need rewording. A test should pin down three cases: no extra gives index 0, an in-range extra selects that category, and an out-of-range extra falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a category screen from generated sample data: a horizontal list of sub categories above a
  * two-column grid of items. onCreate colours the status bar and toolbar, creates the data, then
- * wires both RecyclerViews. The horizontal list uses the first main category, and the grid uses
- * the first sub category inside it, so the data must exist before either adapter is built. Both
+ * wires both RecyclerViews. The horizontal list uses the main category chosen by the
+ * EXTRA_CATEGORY_INDEX intent extra (the first one when the extra is missing or out of range),
+ * and the grid uses the first sub category inside it, so the data must exist before either
+ * adapter is built. Both
  * lists share the same spacing decoration and turn off nested scrolling.
  */
 package com.landetia.apps.LearnToDraw.draw;
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class CategoryPageActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index of the main category to show; defaults to 0. */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
 
     RecyclerView mRecyclerView;
     RecyclerView mSubCategoriesRecyclerView;
@@ -57,11 +62,17 @@
         mSubCategoriesRecyclerView = findViewById(R.id.recycler_view_category_list);
 
         allSampleData = new ArrayList<>();
-        // Must run before the adapters below, which read index 0 of the data.
+        // Must run before the adapters below, which read the chosen category of the data.
         createDummyData();
 
-        // Horizontal list of the sub categories of the first main category
-        SectionListDataAdapter sectionListDataAdapter = new SectionListDataAdapter(CategoryPageActivity.this, allSampleData.get(0).getAllItemsInSection());
+        // Fall back to the first main category when the extra is missing or out of range
+        int categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (categoryIndex < 0 || categoryIndex >= allSampleData.size()) {
+            categoryIndex = 0;
+        }
+
+        // Horizontal list of the sub categories of the chosen main category
+        SectionListDataAdapter sectionListDataAdapter = new SectionListDataAdapter(CategoryPageActivity.this, allSampleData.get(categoryIndex).getAllItemsInSection());
         mSubCategoriesRecyclerView.setHasFixedSize(true);
         mSubCategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(CategoryPageActivity.this, LinearLayoutManager.HORIZONTAL, false));
         int horizantalPadding = getResources().getDimensionPixelSize(R.dimen.space_list_horizantal);
@@ -71,7 +82,7 @@
 
 
         // Grid of the items in the first sub category
-        ItemListAdapter itemListDataAdapter = new ItemListAdapter(CategoryPageActivity.this, allSampleData.get(0).getAllItemsInSection().get(0).getAllItemsInCategory());
+        ItemListAdapter itemListDataAdapter = new ItemListAdapter(CategoryPageActivity.this, allSampleData.get(categoryIndex).getAllItemsInSection().get(0).getAllItemsInCategory());
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(CategoryPageActivity.this, 2));
